The chronicle opening throws several sudden lights at the viewer: a spark in the first half second, a burst at the moment the board locks, and sharp glints shortly after. Their strength is fixed, so a player who is bothered by flashes can only sit through them. The screen should be able to ask for the same opening with those sudden lights dimmed by a chosen amount, down to none, while the timing stays as it is. A dimmed run must not gain new jumps in brightness. Code that asks for nothing special must get exactly today's picture.

Every curve in the opening depends on t alone, which the constructor clamps to [0, END]. That keeps frames reproducible, but it also means nothing outside can influence how bright a moment is. The sudden lights are written at full strength: flare() is a sine hump that reaches 1, lockFlash(), flash() and spineHot() leap to 1 around LOCK and decay, and capGlint() leaps to 0.9. A player who finds such jumps uncomfortable has no milder version to choose.

What I want is a second input next to the time: a strength from 0 to 1 that I call glare. It belongs in the constructor, because this object already is the complete description of one frame. The class stays a pure function, of two numbers where it was one, and the class comment has to say so. The existing one-argument constructor remains and passes 1, so whoever builds the opening today keeps compiling and keeps the look it has.

The obvious alternative is to let the drawing code multiply whatever it reads. The art takes flare() twice for the cross, once for its size and once for its strength, and reads flash(), capGlint() and edgeGlow() in separate places. A factor repeated at each of those is easy to forget at one of them, and the class that shapes the light would no longer be the one that decides it. Another option is a plain on/off switch, but a number costs the same here and also allows a half-dimmed run.

I also decide against slowing the opening down or skipping the locking moment. The trouble is a light that goes from nothing to full between two frames, and the pace of the board has no part in that. Scaling the height of a curve leaves its start, end and cut-off where they are. The comparisons stay as they stand too: t > LOCK for lockFlash() and flash(), the 1.70 cut-off for flash(), and t >= LOCK for spineHot().

Four of these curves share one form, an exponential decay counted from a starting moment. I fold that into a private helper, burst(), which takes the starting moment and the rate and applies the glare. Each caller keeps its own condition, which matters because before the starting moment the exponent would be positive and the value would climb above 1. The triangular lock() and the sine in flare() have other shapes, so they multiply by the glare directly.

I dim lock() itself, where the alternative is to dim only its use in corePulse(). It is a peak 0.09 s to either side of LOCK, which is as abrupt as the flashes, and any other reader of it should calm down as well. For corePulse() this means the slow 0.25 term stays and the 0.40 term shrinks: the top at LOCK is about 0.65 at full glare and 0.25 at none. The comment there states 0.65 without condition, so it has to be reworded.

The part that needs real care is edgeGlow(). Before LOCK it climbs from 0.75 to 1.35 while the board shuts; after LOCK it restarts from 0.75 and relies on lockFlash() * 0.60f to bring it back up to about 1.35. The two halves meet only because the flash supplies exactly the missing 0.60. If I dimmed lockFlash() alone, a run with glare 0 would climb to 1.35 and then fall to 0.75 within a frame, so the calm mode would create a jump of its own. Putting the glare on the 0.60 of the rise as well makes both halves meet at any strength, at 0.75 plus 0.60 times the glare.

Some values make the effect concrete. At t = 0.225, the middle of the 0.45 s hump, flare() gives 1 today; with a glare of 0.25 it gives 0.25, so the cross shrinks to a quarter of its size and is drawn at a quarter of its strength. At t = 1.22, a tenth of a second after LOCK, lockFlash() is about 0.61, flash() about 0.30 and spineHot() about 0.73. With a glare of 0.25 those become about 0.15, 0.075 and 0.18.

For the edge at the same t = 1.22, the base has barely begun to fade and is about 0.748, and the boost adds about 0.364, so edgeGlow() gives about 1.11 today. With a glare of 0.25 it gives about 0.84, and with 0 just the 0.748. Shortly before LOCK, at t = 1.11, it is about 1.35 today and exactly 0.75 with a glare of 0, which is what lets the two sides join without a step.

At a glare of 1 every result has to be identical, down to the bit, and it is. Multiplying a float by 1 changes nothing, the exponent in the helper is built from the same float operations in the same order, and capGlint() still applies its 0.9 last. Strengths outside the range are clamped in the constructor through the existing clamp(): a value of 3 acts as 1, and a negative one acts as 0 and cannot produce a negative alpha.

A test should compare the two constructors with a glare of 1 over a sweep of times and require equal values from all of the affected curves. With a glare of 0 it should require 0 from flare(), lock(), lockFlash(), flash(), capGlint() and spineHot() at every time. It should also sample edgeGlow() just before and just after LOCK for a few strengths and require the two to lie close together, since that is the property most easily broken later.

What remains outside this class is the choice itself. The screen that builds the opening probably wants to take the strength from a setting and pass the same value for every frame of a run, because changing it midway would be a visible step. It also still has to be checked that the art looks right when spineHot() stays at 0 throughout; I expect the spine simply to keep its resting colour, as it does once the decay has run out.

@@ -3,10 +3,15 @@
 /**
  * The opening, as a timeline.
  *
- * <p>Everything here is a pure function of one number — the elapsed seconds,
- * clamped to [0, END]. There is no animation state to advance, reset, or leak;
- * a frame can be recomputed exactly, and a dropped frame only means one more
- * sample of the same curve.
+ * <p>Everything here is a pure function of two numbers — the elapsed seconds,
+ * clamped to [0, END], and the glare, clamped to [0, 1]. There is no animation
+ * state to advance, reset, or leak; a frame can be recomputed exactly, and a
+ * dropped frame only means one more sample of the same curve.
+ *
+ * <p>The glare scales only the lights that come on suddenly: the first spark,
+ * the burst around {@link #LOCK} and the glints that follow. The timing does not
+ * depend on it, so a viewer who is bothered by flashes gets the same opening, at
+ * the same pace, without them.
  */
 final class ChronicleOpening {
 
@@ -54,11 +59,27 @@
 
 
     final float t;
-
+    /** Strength of the sudden lights: 0 leaves them out, 1 shows them in full. */
+    final float glare;
+
+    /** The opening with its sudden lights in full. */
     ChronicleOpening(float elapsedSeconds) {
-        // Everything below reads only t, so clamping here bounds every curve. Negative or overlong
-        // elapsed times hold the first or last frame.
+        this(elapsedSeconds, 1);
+    }
+
+    /**
+     * The opening with its sudden lights dimmed.
+     *
+     * @param elapsedSeconds seconds since the opening began
+     * @param glare          strength of the sudden lights, from 0 to 1; pass the
+     *                       same value for every frame of a run
+     */
+    ChronicleOpening(float elapsedSeconds, float glare) {
+        // Everything below reads only t and glare, so clamping here bounds every curve. Negative or
+        // overlong elapsed times hold the first or last frame.
         this.t = Math.clamp(elapsedSeconds, 0, END);
+        // A glare below 0 would turn the lights into negative alphas.
+        this.glare = clamp(glare);
     }
 
     // ── Easings ─────────────────────────────────────────────────────────────────
@@ -100,9 +121,9 @@
         return fade(0.10f, 1.00f) * (1 - fade(1.12f, 1.50f));
     }
 
-    /** The spark that becomes the eye: one sine hump over the first 0.45 s. */
+    /** The spark that becomes the eye: one sine hump over the first 0.45 s, as high as the glare. */
     float flare() {
-        return t < 0.45f ? (float) Math.sin(Math.PI * t / 0.45f) : 0;
+        return t < 0.45f ? (float) Math.sin(Math.PI * t / 0.45f) * glare : 0;
     }
 
     /** Iris radius, opening from {@code core} to RING between 0.18 and 0.84; -1 outside. */
@@ -128,23 +149,31 @@
         return fade(0.80f, 1.00f) * (1 - fade(0.96f, 1.02f));
     }
 
-    /** A triangular peak 0.09 s wide on either side of LOCK. */
+    /**
+     * A light that jumps to the glare at {@code from} and dies away at {@code rate} per second.
+     * Callers check that {@code from} has passed; before it the exponential would exceed 1.
+     */
+    private float burst(float from, float rate) {
+        return (float) Math.exp(-(t - from) * rate) * glare;
+    }
+
+    /** A triangular peak 0.09 s wide on either side of LOCK, as high as the glare. */
     float lock() {
-        // At LOCK ± 0.045 this gives 0.5. It is 0 outside LOCK ± 0.09.
-        return Math.max(0, 1 - Math.abs(t - LOCK) / 0.09f);
-    }
-
-    /** Decays from 1 after LOCK. */
+        // At LOCK ± 0.045 this gives half the glare. It is 0 outside LOCK ± 0.09.
+        return Math.max(0, 1 - Math.abs(t - LOCK) / 0.09f) * glare;
+    }
+
+    /** Decays from the glare after LOCK. */
     float lockFlash() {
-        // After 0.2 s this is e^-1, about 0.37. Unlike flash() it is never cut off.
-        return t > LOCK ? (float) Math.exp(-(t - LOCK) * 5.0f) : 0;
+        // After 0.2 s this is e^-1, about 0.37, of the glare. Unlike flash() it is never cut off.
+        return t > LOCK ? burst(LOCK, 5.0f) : 0;
     }
 
     /** A sharper decay after LOCK, cut off at 1.70. */
     float flash() {
-        // At 1.70 the value is about e^-6.96 ≈ 0.001, so the cut-off removes only a tail that is
-        // already invisible.
-        return t > LOCK && t < 1.70f ? (float) Math.exp(-(t - LOCK) * 12.0f) : 0;
+        // At 1.70 the value is at most about e^-6.96 ≈ 0.001, so the cut-off removes only a tail
+        // that is already invisible.
+        return t > LOCK && t < 1.70f ? burst(LOCK, 12.0f) : 0;
     }
 
     /** Radius factor: 0 at LOCK, growing until 1.95, -1 outside. */
@@ -170,7 +199,8 @@
 
     /** Grows toward lock, then peaks with {@link #lock}. */
     float corePulse() {
-        // The two terms peak at about 0.25 + 0.40 = 0.65 at LOCK.
+        // At full glare the two terms peak at about 0.25 + 0.40 = 0.65 at LOCK. The second one
+        // shrinks with the glare, down to a plain rise to 0.25.
         return fade(0.90f, 1.12f) * 0.25f + lock() * 0.40f;
     }
 
@@ -221,9 +251,11 @@
     }
 
     float edgeGlow() {
-        // Before LOCK the glow rises from 0.75 to 1.35 as the board shuts. After LOCK it drops
-        // back to 0.75 and fades by 1.80, plus a decaying boost from lockFlash.
-        return (t < LOCK ? (0.75f + 0.60f * shut()) : 0.75f * (1 - fade(1.20f, 1.80f)))
+        // Before LOCK the glow rises from 0.75 as the board shuts, to 1.35 at full glare. After
+        // LOCK it drops back to 0.75 and fades by 1.80, plus a decaying boost from lockFlash.
+        // The rise carries the glare too, so it ends where the boost begins; otherwise a dimmed
+        // run would fall from 1.35 towards 0.75 in a single frame.
+        return (t < LOCK ? (0.75f + 0.60f * shut() * glare) : 0.75f * (1 - fade(1.20f, 1.80f)))
             + lockFlash() * 0.60f;
     }
 
@@ -344,9 +376,9 @@
 
     /** A glint per side, decaying from 1.92 s (plus 0.06 s per side). */
     float capGlint(int side) {
-        // A side of -1 fires at 1.86, and side 1 fires at 1.98. Peak brightness is 0.9.
+        // A side of -1 fires at 1.86, and side 1 fires at 1.98. Peak brightness is 0.9 of the glare.
         float s = 1.92f + side * 0.06f;
-        return t > s ? (float) Math.exp(-(t - s) * 7.0f) * 0.9f : 0;
+        return t > s ? burst(s, 7.0f) * 0.9f : 0;
     }
 
     /** 0 → 1: a leaf's turn, staggered by 0.07 s per side. */
@@ -354,8 +386,9 @@
         return clamp((t - 1.62f - side * 0.07f) / 0.42f);
     }
 
+    /** The spine's heat: jumps to the glare at LOCK and cools slowly. */
     float spineHot() {
-        return t >= LOCK ? (float) Math.exp(-(t - LOCK) * 3.2f) : 0;
+        return t >= LOCK ? burst(LOCK, 3.2f) : 0;
     }
 
     float wordmark() { return fade(1.80f, 2.10f); }
